After a wrong answer the popup always hides the detail button, so the player who most needs the explanation gets no way to reach it. Let a screen opt in to offering that button after wrong answers too. Screens that don't opt in must behave as today.

The popup picks its look from isRight. The right-answer branch makes idiomsNextBtnTv2 and idiomsNextBtnTv3 visible, while the wrong-answer branch sets the error icon, changes the main button to 退出答题 and calls gone() on idiomsNextBtnTv2 unconditionally. The existing comment calls that one the detail button. Nothing the caller passes can influence this, so a screen that wants to explain a missed question has no means to do so.

I don't want to show the button for every wrong answer. Its detail page probably gives the answer away, and a screen that lets the player try the same question again may be hiding it on purpose. So it becomes a choice that is off by default. A constructor parameter looks natural, but the last one today is tuichuCallback, a function type, and a Boolean placed after it would break any call that passes that callback as a trailing lambda. ChengyuActivity constructs this popup, and I would rather leave every such call alone. A public property, showDetailWhenWrong, in the class body does that.

With isRight = false and the property untouched, the present code and the new code both end in gone(). With isRight = false and showDetailWhenWrong = true, today's code has no equivalent and the button is always gone; the new code calls visiable() on it, and the icon and the 退出答题 text are the same as before. With isRight = true the property is never consulted. I call visiable() explicitly instead of just skipping gone(), so the result does not depend on the visibility the layout starts with.

The property is read only while the content is being set up, so it has to be assigned before the popup is shown; its comment should say so. The comment in the wrong-answer branch also needs rewording, because hiding is no longer unconditional, though its remark about idiomsNextBtnTv3 still holds. A test should pin down the button's visibility after a wrong answer with the property left alone and with it set to true.

@@ -22,6 +22,13 @@
 @SuppressLint("ViewConstructor")
 class AnswerStatusPopup(context: Context,var isRight:Boolean, var subject: SubjectModel, var nextCallback:((Boolean)->Unit)?=null, var tuichuCallback:((Boolean)->Unit)?=null)
     : CenterPopupView(context) {
+
+    /**
+     * Whether the detail button is offered after a wrong answer as well. Off by default, since the
+     * detail screen may give the answer away. Read once while the content is set up, so assign it
+     * before the popup is shown; it has no effect on a right answer.
+     */
+    var showDetailWhenWrong: Boolean = false
 
     private var mBind: DialogToolIdiomsanswerBinding? = null
 
@@ -48,12 +55,16 @@
                 idiomsNextBtnTv3.visiable()
             }
         }else{
-            // A wrong answer hides the detail button but leaves idiomsNextBtnTv3 in whatever
-            // visibility the layout gives it.
+            // A wrong answer hides the detail button unless showDetailWhenWrong is set, and leaves
+            // idiomsNextBtnTv3 in whatever visibility the layout gives it.
             binding.apply {
                 idiomsIconIv.setImageResource(R.mipmap.pic_errow_pop)
                 idiomsNextBtnTv.text = "退出答题"
-                idiomsNextBtnTv2.gone()
+                if(showDetailWhenWrong){
+                    idiomsNextBtnTv2.visiable()
+                }else{
+                    idiomsNextBtnTv2.gone()
+                }
             }
         }
 
